The login tests only check a minimum app version one above the version the request sends. Nobody checks the boundary where the two are equal, so an off-by-one in the version gate would pass unnoticed. A refused version should also be shown to record no login.

login() always builds the request with app version 81. The only version test, outdatedVersionGetsTheForcedUpdateCode, sets backend.store().minVersion to 82 and expects code 2, the update message and an empty balance. That pins the refusing side of the gate and nothing else. Equality is the case that separates "refuse when below the minimum" from "refuse when at or below it". If the gate ever compares with the wrong operator, every existing test still passes. Users on exactly the required version would then be locked out behind the forced-update message.

The natural way to cover it follows the existing test. I set minVersion to exactly 81, the value login() sends, and expect code 0. I could pull the 81 out into a constant shared by login() and the tests. That spreads the work over more places, though, and the comment in the refusal test already names 81 explicitly, so I keep the literal and explain it in the new test's comment the same way. For the accepted case I assert the balance the server fills, "5000.00|1000.00", and one recorded login. That shows the session really is set up, not just that the code matches.

The refusal test has a gap of its own. The wrong-password test checks that backend.store().logins stays empty, but the outdated-version test does not. A backend that records the login before it checks the version would slip through. I add that assertion and extend the comment there so it stays true. The header comment lists the cases the class covers, so it gets the new boundary case as well.

Here are the two settings side by side. With minVersion 82, login("9000000001", "Retail123") should return "2", leave the balance "" and record 0 logins. With minVersion 81 and the same credentials, it should return "0", set the balance to "5000.00|1000.00" and record 1 login. setUp clears the balance before each test, so the accepted case cannot pass on state left behind by an earlier test.

@@ -1,6 +1,7 @@
 /*
  * Logs in the way the launcher does and checks outcome codes and session state for a right
- * password, a wrong one and an app version the backend refuses. login() builds the request with
+ * password, a wrong one, an app version the backend refuses and one exactly at the backend's
+ * minimum, which it must still accept. login() builds the request with
  * MrRequestBuilder, sends it through LoginPage and polls the main looper until the callback gives
  * a code. Each test then reads StatusHandler and the backend's store.
  */
@@ -116,12 +117,25 @@
     @Test
     public void outdatedVersionGetsTheForcedUpdateCode() throws Exception {
         // 82 is one above the 81 that login() puts in the request. The backend answers code 2 with
-        // the update message, and the balance stays empty.
+        // the update message, the balance stays empty and no login is recorded.
         backend.store().minVersion = 82;
 
         assertEquals("2", login("9000000001", "Retail123"));
 
         assertEquals("A new version of the app is available. Please update to continue.", StatusHandler.getStatusMessage());
         assertEquals("", StatusHandler.getBalance());
+        assertEquals(0, backend.store().logins.size());
+    }
+
+    @Test
+    public void versionEqualToTheMinimumIsStillAccepted() throws Exception {
+        // 81 is exactly the version login() puts in the request. The minimum is inclusive, so the
+        // login succeeds with code 0, the balance is filled and one login is recorded.
+        backend.store().minVersion = 81;
+
+        assertEquals("0", login("9000000001", "Retail123"));
+
+        assertEquals("5000.00|1000.00", StatusHandler.getBalance());
+        assertEquals(1, backend.store().logins.size());
     }
 }
